Followers in a flock all walk to exactly the leader's position, so every follower piles onto one cell and the flock reads as a single blob. Worse, a follower whose leader cannot be found walks to the map origin (0, 0). Followers should spread out around their leader. Each one should keep its own place at a steady spacing, farther out as the flock grows. Places that are not open should still be respected for animals that cannot enter them. A follower with no leader on the map should choose its own target as a leader does, not head for the corner.

Today `chooseTarget` has three branches. A live animal whose `targetId` equals its `ownerId` is a leader and calls `pickTarget`. A dead animal with feed in its queue heads for a random feed from `pickFeed`. Every other animal is a follower. For a follower, the method scans `MapView.actors` for the first `FlockAnimal` whose `ownerId` equals `targetId`. It copies that actor's `posX`/`posY` into a fresh `Point` and, after the open-cell check, passes that point to `moveTo`.

Two things go wrong in that follower branch. The first is that every follower of a leader gets the same point, the leader's exact position. If the leader stands at (100, 40), every follower is told to move to (100, 40), whatever its place in the list or how many followers there are. They converge and overlap.

The second is the missing-leader case. The existing comment says it outright: if no matching unit is found, `point` stays at its default, a new `Point`. A default `Point` is probably (0, 0), so the follower is sent toward the origin of the map. That can happen whenever a leader has been removed from `MapView.actors` while its followers remain. That is not a sensible target. Unlike the other dead ends in this method, it does not fall back to `pickTarget`.

I want each follower to get a slot around its leader. The slot comes from the follower's order among all animals following the same leader. I count the `FlockAnimal`s that appear before this one in `MapView.actors`, share its `targetId`, and are followers themselves (`ownerId != targetId`). That count is the slot. Leaders are excluded by that last condition, so the first follower gets slot 0. `MapView.actors` order is stable across calls, so a follower keeps the same slot from one target choice to the next unless animals are added or removed. The result is stored in a public `followSlot` field so it can be inspected. It is recomputed each time `chooseTarget` sends the follower to its place, so it never goes stale for long.

Slots map onto rings of eight directions. Two small tables hold the x and y steps: east, south-east, south, south-west, west, north-west, north, north-east. Slot `s` uses direction `s % 8` and ring `s / 8 + 1`, and the offset is the direction step times `FOLLOW_SPACING` times the ring. I set `FOLLOW_SPACING` to 8. That is well above the 2-unit radius `resetMovement` uses for eating feed, so neighbours do not sit on top of each other, and far below the 150 cap that `aimAtTarget` puts on a leader's distance. It is a public constant, since tuning code or tests may want to refer to it. The direction tables stay private because nothing outside needs them.

With the leader at (100, 40), slot 0 now gets (108, 40) instead of (100, 40), and slot 2 gets (100, 48). Slot 9 falls in the second ring, direction 1, so it gets 100 + 1·8·2 = 116 and 40 + 1·8·2 = 56, which is (116, 56). The ninth and later followers are pushed outward rather than sharing the first ring's cells.

An offset point can land on a cell that is not open, near water or fencing for example. The method already treats `feedQueue == 1` as allowed onto cells that are not open, and every other type as bound to open ones. I keep that rule for the offset. If the animal is not type 1 and `MapView.isOpen(x, y)` is false for the computed place, the follower falls back to the leader's own cell. That is exactly where it goes today, so the worst case is today's behaviour, not something new. I considered searching the other seven directions for a free cell. That would make slots collide unpredictably and hides the fallback, so I prefer the simple rule.

The existing check `!MapView.isOpen(super.posX, super.posY)` looks at the follower's own cell, not the target. It sends a non-type-1 follower standing on a closed cell to `pickTarget`. That is a separate concern, and I leave the check and its comment as they are. The new place check sits alongside it rather than replacing it.

For the missing leader I return early with `pickTarget()`, matching what the method already does in its other "nothing to aim at" situations. The null check comes before the own-cell check. Both lead to `pickTarget`, so their order does not change any outcome. This is a visible change: a follower without a leader no longer walks toward (0, 0). The method's comment and the `chooseTarget` Javadoc have to say so, and the stale "point stays at its default" comment goes away.

Structurally, I pull the leader scan out into `findLeader`, which returns the first matching `FlockAnimal` or null. The scan keeps the same test as before: `instanceof FlockAnimal` and `actor.ownerId == this.targetId`, first match wins. It is public and final like the other behaviour methods here, and is handy for tests. The slot count and the offset computation are private helpers. Keeping the scan identical matters: which animal counts as the leader must not change, only where the follower aims relative to it. `Point` is built through its two-argument constructor, as the old loop already did. The coordinates go through `MapView.isOpen` as ints, which is probably the type of `posX`/`posY`, since they are already passed straight into `Point` and `isOpen`.

The leader and dead-animal branches are untouched. A live self-targeting animal still calls `pickTarget`. A dead animal with queued feed still picks a random feed, sets `animState` to 2 and assigns `target` directly. `PondFish` overrides `moveTo` and `pickFeed` but not `chooseTarget`, so fish followers get the spacing through the base class and still handle the move in their own `moveTo`. They are type 1, so they never hit the place fallback.

Edge cases: a follower that is not itself in `MapView.actors` counts every matching follower and gets the next free slot, which is harmless. A leader that is dead still counts as a leader. Followers keep forming around it, as they followed it before. A lone follower always gets slot 0, one spacing east of the leader. Slots are not compacted when an earlier follower dies. They are, however, when it is removed from the list, because the count is redone each time.

A test should place a leader and three followers of type 0 in `MapView.actors`, each with `targetId` set to the leader's owner. After `chooseTarget`, the followers should have `followSlot` 0, 1 and 2. A subclass overriding `moveTo` can record the points. For a leader at (100, 40) on open cells, it should see (108, 40), (108, 48) and (100, 48). A second case removes the leader and checks that the follower goes through `pickTarget` and does not call `moveTo` with (0, 0). A third marks the offset cell closed and expects the leader's own position for type 0 but the offset point for type 1.

The class Javadoc still says the animal "chases a chosen owner". That becomes misleading, so I reword it to say it follows its leader from its own place.

@@ -1,5 +1,6 @@
 /**
- * FarmAnimal that either chases a chosen owner or eats thrown feed of its queue.
+ * FarmAnimal that either follows its leader, keeping its own place around it, or eats thrown feed
+ * of its queue.
  */
 public class FlockAnimal extends FarmAnimal {
 
@@ -7,6 +8,14 @@
     public int targetId = 0;
     /** The feed queue it eats from (FarmScreen.feedQueues): 0 the yard's, 1 the pond's. */
     public byte feedQueue;
+    /** Place of this follower around its leader, recomputed each time it chooses a target. */
+    public int followSlot = 0;
+
+    /** Distance between a follower and its leader, per ring of eight followers. */
+    public static final int FOLLOW_SPACING = 8;
+    /** Steps of the eight places around the leader, starting east and going round. */
+    private static final int[] FOLLOW_DX = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] FOLLOW_DY = {0, 1, 1, 1, 0, -1, -1, -1};
 
     public FlockAnimal(int y, byte type) {
         super(0, y, type);
@@ -40,7 +49,8 @@
 
     /**
      * Target order: self-targeting alive units pick normally, dead ones head for a random queued
-     * feed, others follow the first FlockAnimal whose owner is targetId.
+     * feed, others take their own place around the first FlockAnimal whose owner is targetId, or
+     * pick normally when there is no such animal.
      */
     public final void chooseTarget() {
         if (!this.dead && this.targetId == this.ownerId) {
@@ -65,7 +75,31 @@
             return;
         }
 
-        // If no matching unit is found, point stays at its default, a new Point.
+        FlockAnimal leader = findLeader();
+
+        // With no matching unit there is nothing to follow, so the animal picks on its own.
+        if (leader == null) {
+            pickTarget();
+            return;
+        }
+
+        // Type 1 may move onto cells that are not open; other types fall back to pickTarget.
+        if (this.feedQueue != 1 && !MapView.isOpen(super.posX, super.posY)) {
+            pickTarget();
+            return;
+        }
+
+        this.followSlot = countFollowersBefore();
+        moveTo(followPoint(leader, this.followSlot));
+    }
+
+    public void moveTo(Point point2) {
+    }
+
+    /**
+     * The first FlockAnimal on the map whose owner is targetId, or null when there is none.
+     */
+    public final FlockAnimal findLeader() {
         int i, j = MapView.actors.size();
 
         for (i = 0; i < j; i++) {
@@ -73,22 +107,57 @@
             if ((actor =
                     (Actor) MapView.actors.elementAt(i)) instanceof FlockAnimal) {
                 if (actor.ownerId == this.targetId) {
-                    point = new Point(actor.posX, actor.posY);
-                    break;
+                    return (FlockAnimal) actor;
                 }
             }
         }
 
-        // Type 1 may move onto cells that are not open; other types fall back to pickTarget.
-        if (this.feedQueue != 1 && !MapView.isOpen(super.posX, super.posY)) {
-            pickTarget();
-            return;
-        }
-
-        moveTo(point);
-    }
-
-    public void moveTo(Point point2) {
+        return null;
+    }
+
+    /**
+     * Counts the followers of the same leader that come before this one in MapView.actors; this
+     * gives each follower its own place around the leader.
+     */
+    private int countFollowersBefore() {
+        int slot = 0;
+        int i, j = MapView.actors.size();
+
+        for (i = 0; i < j; i++) {
+            Object actor = MapView.actors.elementAt(i);
+
+            if (actor == this) {
+                break;
+            }
+
+            if (actor instanceof FlockAnimal) {
+                FlockAnimal other = (FlockAnimal) actor;
+                if (other.targetId == this.targetId
+                        && other.ownerId != other.targetId) {
+                    slot++;
+                }
+            }
+        }
+
+        return slot;
+    }
+
+    /**
+     * The place for the given slot: the first eight slots sit FOLLOW_SPACING away from the leader,
+     * the next eight twice as far, and so on. Types other than 1 whose place is not open go to the
+     * leader's own cell instead.
+     */
+    private Point followPoint(Actor leader, int slot) {
+        int ring = slot / FOLLOW_DX.length + 1;
+        int dir = slot % FOLLOW_DX.length;
+        int x = leader.posX + FOLLOW_DX[dir] * FOLLOW_SPACING * ring;
+        int y = leader.posY + FOLLOW_DY[dir] * FOLLOW_SPACING * ring;
+
+        if (this.feedQueue != 1 && !MapView.isOpen(x, y)) {
+            return new Point(leader.posX, leader.posY);
+        }
+
+        return new Point(x, y);
     }
 
     /**
